This callback class picks its content builder from a bare int kind and keeps its target as an Object. Nothing checks the two against each other. A wrong target type only fails later, with a ClassCastException, when Compose first invokes the callback, far from the call that built it. Any kind outside 0 to 8 quietly behaves as a replay row. Both constructors should reject an unknown kind, or a target of the wrong type for its kind, when the callback is created. The error message should name the kind, the expected type and the actual type.

Today the class stores `kind`, `extra` and `target` without looking at them. All checking happens inside `invoke`. There, each case casts `this.target` to the type that its builder needs, and a mismatch throws a ClassCastException at that moment. For a Compose content lambda, that moment is whenever the UI first renders the slot. The stack trace then points into `invoke` and the composition machinery. It does not point at the line that passed the wrong object. The field comment on `target` admits this: it says the type must match the cast or invoke throws ClassCastException.

The second problem is the `default` branch of the switch. Only kinds 0 to 7 have explicit cases. Everything else, including 9, 42 or -1, falls through to the ReplayLibraryView cast. The invoke comment says this openly: "Any kind above 7 or below 0 is treated as a replay row". So a typo in the kind argument is not caught. If the target happens to be a ReplayLibraryView, it renders a replay row. Otherwise it fails with a misleading ClassCastException about ReplayLibraryView.

I want both mistakes caught where the callback is built, with a message that names the problem. The casts in `invoke` already map each kind to one target type. The natural source of truth is a small static table of `Class` objects indexed by kind: BattleLoadingRankBadge, BattleRankBadge, BlitzAmorCupidTrail, SaveFilesView, SupernovaSlotSymbolView, BlitzLevelUnlocksAlert, Array, PowerupLevelUpgradeAlert and ReplayLibraryView, in that order. A lookup into that table decides both whether the kind is known and what the target must be. All nine classes are already referenced in the file, so no import is needed. `Array` works as a raw class literal.

I considered two other ways. One is to keep the switch as the only place that knows the mapping and just wrap the cast in a try/catch that rethrows with a better message. That would still fire at invoke time, which is the main complaint. The other is to add named constants for the kinds and rewrite every case label. That touches many lines without catching anything earlier, and callers already pass literal ints, as in `ComposeBadgeAlertFunction(index, 4, view)`. The table plus a constructor check solves the actual problem with the least churn. The switch stays exactly as it reads for kinds 0 to 7.

The check goes into one private static helper, and both constructors call it before assigning any field. Next to it I add a public static method that returns the expected type for a kind and throws IllegalArgumentException for an unknown one. The helper uses it, and code that builds these callbacks can ask what a kind wants before constructing one. Out-of-range kinds give "Unknown kind 9; expected 0 to 8", where the upper bound comes from the table length. A wrong target gives "Kind 6 expects a skip.lib.Array target but got" followed by the actual class name. IllegalArgumentException is the right exception, because the bad value is a constructor argument.

Null needs care. Today a null target passes every cast in `invoke`, and the builder receives null. Whatever that builder does with it is outside this class. `Class.isInstance(null)` is false, so a naive check would start rejecting null where today it gets through. I don't want to change that behaviour as a side effect. The helper therefore only compares types when the target is non-null. The kind is still checked for a null target.

Inside `invoke`, the old `default` becomes an explicit `case 8` with the same replay-row body. A new `default` throws IllegalStateException naming the kind. Once the constructors validate, the default cannot be reached, because `kind` is final and always lies in 0 to 8. Keeping a throwing default is still better than silently casting. It also documents that kind 8 is the replay row, rather than "anything else". The comment above the switch has to change, because its claim about kinds above 7 or below 0 becomes false.

Two more comments need fixing. The `target` field comment should say that the constructors reject a mismatched non-null target with IllegalArgumentException, instead of promising a ClassCastException from invoke. The file header should mention the validation. The second constructor's javadoc should say it applies the same checks. That matters for it in particular: it takes a `View`, so passing kind 6, whose target must be an Array, was always a latent mistake. Now it fails immediately.

Here is an example that works today and keeps working. The slot-symbol code builds `ComposeBadgeAlertFunction(index, 4, view)` with a SupernovaSlotSymbolView. Suppose index is 3. Under the present lines the fields become extra 3, kind 4, target view, and `invoke` calls `symbolContent(view, 3, ...)`. Under the new lines the helper looks up index 4, finds SupernovaSlotSymbolView, sees that the view is an instance, and the constructor stores the same three values. Invoke behaves identically.

Here are two inputs whose behaviour changes. Take `(2, 6, someSaveFilesView)`. Today it constructs fine, and the first invoke throws a ClassCastException from casting to Array. With the change, construction throws IllegalArgumentException saying kind 6 expects skip.lib.Array and naming the SaveFilesView class. Now take `(0, 9, replayView)`. Today it renders a replay row through the default branch. With the change the constructor throws "Unknown kind 9; expected 0 to 8". That is the behaviour the task asks for, but it is a visible difference for any caller relying on out-of-range kinds. I expect no such caller exists, since every real builder in the header comment uses 0 to 8. That is still worth confirming by a search for constructor calls.

Order matters slightly. The check runs before the field assignments, so a failing constructor leaves no half-built object behind. This is trivial with final fields, but it reads clearly. The table's order must match the case numbers exactly. A test should pin that down: for each kind 0 to 8, the expected type matches the type whose builder the case calls. Subclass targets still pass, because `isInstance` accepts subtypes, just as the casts do.

Tests should cover several things. A valid target for every kind constructs, and `invoke` dispatches as before. A null target is still accepted for a valid kind. Kinds -1 and 9 are rejected in both constructors with IllegalArgumentException and the "Unknown kind" message. A wrong-typed non-null target is rejected with a message containing both class names. The `View` constructor with kind 6 is rejected, because no View is an Array.

@@ -4,7 +4,9 @@
  * the target as an Object along with the int. Invoke casts the target back to the type its kind
  * expects and then calls that type's static content method. The stored int is passed before the
  * target for the badge and trail builders (kinds 0 to 2) and after it for the row builders (kinds
- * 3 to 8).
+ * 3 to 8). Both constructors reject a kind outside 0 to 8, and a non-null target that is not the
+ * type its kind casts to, so a mismatch surfaces where the callback is built rather than when
+ * Compose first invokes it.
  */
 package tetris.blitz.android;
 
@@ -25,16 +27,33 @@
     public final int kind;
     /**
      * Held as Object because its real type varies by kind. It must match the cast in invoke, for
-     * example a SaveFilesView for kind 3 or an Array for kind 6, or invoke throws
-     * ClassCastException.
+     * example a SaveFilesView for kind 3 or an Array for kind 6; both constructors reject a
+     * non-null target of any other type with IllegalArgumentException.
      */
     public final Object target;
+
+    /**
+     * Target type each kind casts to in invoke, indexed by kind. Kinds outside this table are
+     * rejected by the constructors.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BattleLoadingRankBadge.class,
+        BattleRankBadge.class,
+        BlitzAmorCupidTrail.class,
+        SaveFilesView.class,
+        SupernovaSlotSymbolView.class,
+        BlitzLevelUnlocksAlert.class,
+        Array.class,
+        PowerupLevelUpgradeAlert.class,
+        ReplayLibraryView.class,
+    };
 
     /**
      * Parameters arrive as the extra int, then the kind, then the target, so for example (2, 6,
      * entries) builds a help-entry callback with extra 2.
      */
     public ComposeBadgeAlertFunction(int p0, int p1, Object obj) {
+        checkTarget(p1, obj);
         this.kind = p1;
         this.target = obj;
         this.extra = p0;
@@ -42,8 +61,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Kind 6 is the only case whose target is an Array rather than a view type. Any kind above
-        // 7 or below 0 is treated as a replay row and its target is cast to ReplayLibraryView.
+        // Kind 6 is the only case whose target is an Array rather than a view type. Kind 8 is the
+        // replay row. The constructors only accept kinds 0 to 8, so the default branch is never
+        // reached; it throws rather than guessing a builder.
         switch (this.kind) {
             case 0:
                 BattleLoadingRankBadge battleLoadingRankBadge = (BattleLoadingRankBadge) this.target;
@@ -93,22 +113,48 @@
                 Composer view8 = (Composer) p1;
                 int intValue8 = (Integer) p2;
                 return PowerupLevelUpgradeAlert.levelRowContent(powerupLevelUpgradeAlert, this.extra, context8, view8, intValue8);
-            default:
+            case 8:
                 ReplayLibraryView replayLibraryView = (ReplayLibraryView) this.target;
                 ComposeContext context9 = (ComposeContext) p0;
                 Composer view9 = (Composer) p1;
                 int intValue9 = (Integer) p2;
                 return ReplayLibraryView.replayRowContent(replayLibraryView, this.extra, context9, view9, intValue9);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Stores the same three fields as the first constructor, but takes the target typed as View
-     * and places it first; p0 is again the extra int and p1 the kind.
+     * Stores the same three fields as the first constructor and applies the same checks, but takes
+     * the target typed as View and places it first; p0 is again the extra int and p1 the kind.
      */
     public ComposeBadgeAlertFunction(View view, int p0, int p1) {
+        checkTarget(p1, view);
         this.kind = p1;
         this.extra = p0;
         this.target = view;
     }
+
+    /**
+     * Returns the type the target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Rejects an unknown kind, and a non-null target that invoke could not cast for that kind.
+     * A null target is accepted, as the cast in invoke accepts it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
